The credits screen gets out of step with what has been loaded. When its view is rebuilt, after a rotation or on returning to it, it asks for credits again even though a list is already there, the last page has been reached or a request is still running. Separately, the end of a load clears the empty state or error message that the load has just put up, leaving a blank screen. A rebuilt view should show what is already loaded, overlapping requests should not happen, and the empty or error message should stay until a new load begins.

The first problem sits in onViewCreated. It attaches the observers and then calls getExpirableCredits with no condition at all. That is right for a fresh screen, but the method runs every time the view is built, and the view model probably outlives the view across a rotation or a trip through the back stack. The scroll listener calls the very same function, without arguments, to load more, so each call most likely advances to the next page instead of starting over.

Take a view model that holds 20 credits from one page, with isLoading false and isPaginationEnd false. The device rotates and onViewCreated runs. Today the new view asks for a second page nobody has scrolled to. If isPaginationEnd is true, it asks for a page past the end, which onLoadMore explicitly refuses to do. If isLoading is true, it starts a second request beside the first. The scroll path has the guards and the view path does not.

The second problem is in the progress branch of handleUiState. For apiId 84 it sets the shimmer from it.isLoading and then calls hideEmptyStateUI whichever way the flag points. Suppose an empty list arrives first and the progress event with isLoading false comes second. The list handler hides the RecyclerView and shows the empty state, then the progress event hides the empty state, and nothing is left on screen. An error that arrives while credit.value is null probably suffers the same fate, because showErrorUI most likely draws in the same area that hideEmptyStateUI clears.

Whether this shows up depends on the order in which the view model publishes its result and its progress, and the fragment should not depend on that. Clearing old messages makes sense when a load begins, so I call hideEmptyStateUI only when it.isLoading is true. With the sequence empty list, then progress false, the shimmer goes away and the empty state stays. With progress false first and the list second, the list handler still decides what is shown, so that order works as well.

That leaves a gap in the error branch. If an empty list has been delivered and another load starts, the start clears the empty state. If that load then fails, credit.value is not null, so the error goes to ErrorHandler and nothing puts the empty state back. I therefore reapply the visibility for the current list before handing the error over. The visibility half of onCreditList becomes a small function of its own, showCreditsOrEmptyState, so both paths share one rule. Calling onCreditList whole would also work, but it would push unchanged items through the adapter again for no reason.

For the view path, the condition I want is that no list has been delivered and nothing is in flight. A null credit.value already means that no list has arrived in the error branch, so I reuse that meaning instead of keeping a separate flag in the fragment, which would be lost or go stale when the fragment is recreated. If a list exists, the credit observer is attached to the new viewLifecycleOwner and LiveData delivers its latest value, so the new adapter is filled without a request. I considered checking savedInstanceState, but returning from the back stack can rebuild the view without the fragment being recreated, and a restored process may have state but no list.

Skipping the request has a side effect on the shimmer. Today every rebuilt view starts a request, and its progress events eventually settle the shimmer. Without one, a new view might keep whatever visibility the layout starts with, since uiState is observed through observeEvent and an earlier event has probably been consumed by the old view. So when restoreOrRequestCredits makes no request, it sets the shimmer directly from isLoading: gone for a finished list, visible while an earlier request is still running. When that request ends, its progress event hides the shimmer as usual.

The in-flight check belongs in one place, so requestCredits returns early when isLoading is true, and scrolling, the first load and onRetry all go through it. onLoadMore keeps its own isPaginationEnd test. I deliberately leave that test out of onRetry: a retry is an explicit wish to ask again, and refusing it because of a pagination flag could leave the button dead. A second tap during a running load is simply ignored.

This leans on the view model resetting isLoading after a failure, which still has to be checked. Scrolling already relies on the same thing, since onLoadMore would otherwise stop working after one failed page. If the first load fails and the view is then rebuilt, credit.value is null and isLoading should be false, so the request goes out again, as it does now.

A fresh fragment keeps its present behaviour: the observers go first, then the first request. AccountScreensTest waits for a CreditListFragment in an activity, and that should continue to work, because a new view model presumably starts with no list and no load running.

Tests should pin down the number of getExpirableCredits calls: one for a fresh view, none after recreation with 20 credits held, and none after recreation during a load, with the shimmer visible in that last case. They should also send an empty list followed by progress false for apiId 84 and expect the empty state to remain, do the same with an error before any list, and check that a failed reload of an empty list brings the empty state back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of credits in a RecyclerView, driven by a Koin-provided view model.
  * onCreateView inflates the binding, binds the empty-state stub and sets up the adapter.
- * onViewCreated then subscribes to the view model and requests the first page. Each emitted list
- * replaces the adapter's items and switches between the list and the empty state, while uiState
- * events drive the shimmer and error screens. onRetry simply requests again.
+ * onViewCreated then subscribes to the view model and requests the first page, but only if no list
+ * has been delivered and no request is in flight; a recreated view is filled from what the view
+ * model already holds. Each emitted list replaces the adapter's items and switches between the list
+ * and the empty state, while uiState events drive the shimmer and error screens. onRetry requests
+ * again unless a request is still running.
  */
 package com.norberen.store.ui.fragments.credit
 
@@ -38,14 +40,22 @@
                 // are ignored.
                 if (it.apiId == 84) {
                     binding.shimmerFrameLayout.setVisibleGone(it.isLoading)
-                    hideEmptyStateUI()
+                    // Cleared only when a load starts. The end of a load may arrive after its
+                    // result and must not wipe the empty state or error which that result put up.
+                    if (it.isLoading) hideEmptyStateUI()
                 }
             }
             is UIState.ErrorState -> {
-                // If no list has been delivered yet, the error takes over the screen; once data
-                // exists, it is passed to ErrorHandler so the visible list stays.
-                if (creditListViewModel.credit.value == null) showErrorUI(it.errorData)
-                else ErrorHandler.handleError(context, it.errorData)
+                // If no list has been delivered yet, the error takes over the screen. Once one
+                // exists, the error is passed to ErrorHandler so the visible list stays, and an
+                // empty state that the start of the load cleared is put back.
+                val credits = creditListViewModel.credit.value
+                if (credits == null) {
+                    showErrorUI(it.errorData)
+                } else {
+                    showCreditsOrEmptyState(credits)
+                    ErrorHandler.handleError(context, it.errorData)
+                }
             }
             else -> Unit
         }
@@ -57,14 +67,30 @@
             adapter = this@CreditListFragment.adapter
             setLoadMoreListener(object : EmptyRecyclerScrollListener(){
                 override fun onLoadMore() {
-                    // Prevents duplicate page requests while one is in flight, and any request
-                    // after the last page.
-                    if (!creditListViewModel.isLoading && !creditListViewModel.isPaginationEnd) {
-                        creditListViewModel.getExpirableCredits()
-                    }
+                    // No request after the last page; requestCredits skips one already in flight.
+                    if (!creditListViewModel.isPaginationEnd) requestCredits()
                 }
             })
         }
+    }
+
+    private fun requestCredits() {
+        // Prevents duplicate page requests while one is in flight.
+        if (creditListViewModel.isLoading) return
+        creditListViewModel.getExpirableCredits()
+    }
+
+    private fun restoreOrRequestCredits() {
+        // The view model outlives the view. Once it holds a list, the credit observer fills the new
+        // adapter, and another request would only fetch a page nobody has scrolled to.
+        val isLoading = creditListViewModel.isLoading
+        if (creditListViewModel.credit.value == null && !isLoading) {
+            requestCredits()
+            return
+        }
+        // Progress events of an earlier request may have gone to the previous view, so the shimmer
+        // is set from the current state here.
+        binding.shimmerFrameLayout.setVisibleGone(isLoading)
     }
 
     private fun observeLiveData() {
@@ -74,6 +100,10 @@
 
     private fun onCreditList(credits: List<CreditState>) {
         adapter.notifyItems(viewLifecycleOwner.lifecycleScope, credits)
+        showCreditsOrEmptyState(credits)
+    }
+
+    private fun showCreditsOrEmptyState(credits: List<CreditState>) {
         // For example, an empty list hides the RecyclerView and shows the empty state; a non-empty
         // list does the reverse.
         binding.rvCredits.setVisibleGone(credits.isNotEmpty())
@@ -98,11 +128,12 @@
         // Observers are attached before the first request so its results and progress events are
         // handled.
         observeLiveData()
-        creditListViewModel.getExpirableCredits()
+        restoreOrRequestCredits()
     }
 
     override fun onRetry() {
-        creditListViewModel.getExpirableCredits()
+        // isPaginationEnd is not checked here: a retry is an explicit wish to ask again.
+        requestCredits()
     }
 
 }
